Asking for the notifications list more than once on the same model leaves every earlier request running. Each further request adds another live feed, so a single change to the stored notifications reaches the view as several identical list results, and the number grows with every request until the model is torn down. A repeated list request should take over from the previous one, so that each change is delivered once however often the list has been requested. A single request must behave as it does now, and so must a request for which the DAO has no observable to offer.

The `GetNotificationsListDB` branch calls `getAllNotificationsAsObservable()`, subscribes to the result and hands the subscription to `compositeDisposable`. Nothing keeps a reference to that subscription, so the next list request cannot reach it. It simply subscribes again, and both subscriptions stay in the composite, each with its own callback that writes `notificationList` and calls `output.onNext`.

The cause is therefore a missing replacement step, not a wrong query. The branch forwards every list the DAO observable emits, which suggests the observable stays live and emits again when the stored notifications change; I infer that from the code and should confirm it in the DAO. If it is live, the callbacks multiply with the requests. If it completes after one list, the duplicates mostly disappear, but an older request that is still pending can deliver after a newer one and overwrite `notificationList`.

Take a view that requests the list twice, and assume the observable emits the current list on subscription. The first request produces one `NotificationListResultFromDB` with list A, and the second request produces another with A, which is a fair answer to each. When the table then changes to list B, both subscriptions fire under the present lines, so the view receives B twice. After five requests it would receive B five times. With the new lines the second request first ends the first subscription, so B arrives once, and it still arrives once after five requests. A view that requests the list only once gets A and then B, exactly as today.

I keep the active list subscription in a nullable property, `notificationListSubscription`, and let each new request remove the previous one from `compositeDisposable` before it subscribes. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, so finished entries do not pile up there. Calling `dispose()` alone would stop the duplicates but leave one dead entry per request. The new subscription still goes through `disposedBy(compositeDisposable)`, so it is cleaned up together with everything else the composite holds.

The tempting alternative is to ignore a second request while a subscription exists, or to answer it from `notificationList`. I reject both. Ignoring it means a view that asks again may get no reply until the data next changes. Answering from the cached list relies on the old subscription still being healthy, and if that one has ended with an error or completed, the view would be stuck with a stale list. Subscribing afresh gives every request the same kind of answer as today and also recovers from a dead subscription.

The order of the steps matters. I fetch the observable first and return early if the DAO gives null, before touching the earlier subscription. Today a null result sends nothing and leaves earlier subscriptions alone, and a request that cannot be served should not silence a feed that works. Only once there is something to switch to do I remove the old subscription, and only then do I subscribe, so that the old and new callbacks are not both active during the switch. Removing a subscription that has already terminated is harmless.

The property has to be declared above the `init` block, next to `notificationList`, because the input handler is installed during construction and property initialisers run in source order. If it stood below `init`, a request handled during construction could store a subscription that the later `null` initialiser would wipe. The property needs no sharing between screens either: the list and the details view models each create their own `NotificationsModel`, so one screen's request never ends the other's feed. I also assume that requests arrive one after another, which probably holds for input driven by the view.

The work now has several ordered steps, so I move it into a private function, `observeNotificationsList`, and let the branch call it. The notes on null handling and on caching move along with the code they describe. The header comment also has to say that a new list request replaces the subscription of the previous one, since its present wording does not mention repeated requests at all.

A test should drive the model with a subject standing in for the DAO observable. It should send two list requests, emit one list, and expect exactly one `NotificationListResultFromDB`. It should also check that the subject has a single observer after the second request, and none once the composite is disposed. A further case should make the DAO return null on the second request and verify that the first subscription still delivers the next list.

@@ -2,7 +2,9 @@
  * Answers the view's notification requests from the local DAO and sends results back on the output
  * stream. The input subscription is set up in init, and each subscription is handed to
  * compositeDisposable. A list request forwards every list the DAO observable emits and keeps the
- * latest one in notificationList. Marking a notification read first writes the READ status locally
+ * latest one in notificationList. A new list request replaces the subscription of the previous one,
+ * so repeated requests do not multiply the results. Marking a notification read first writes the
+ * READ status locally
  * and only then calls the REST API, so the screen can update without waiting on the network.
  */
 package com.draratra.wiz.front.activities.notifications
@@ -16,23 +18,21 @@
 import com.draratra.wiz.utils.extensions.disposedBy
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
 import com.draratra.wiz.utils.log.logCrashlyticsException
+import io.reactivex.disposables.Disposable
 
 class NotificationsModel : BaseMVVMModel<NotificationsModelInput, NotificationsModelOutput>() {
 
     private var notificationList: List<WizNotificationEntity>? = null
 
+    // Subscription of the latest list request. Declared before init, because the input handler set
+    // up there uses it.
+    private var notificationListSubscription: Disposable? = null
+
     init {
         input.subscribe {
             when (it) {
                 is NotificationsModelInput.GetNotificationsListDB -> {
-                    // If the DAO returns no observable, no list is sent and no subscription is
-                    // added. Otherwise each emitted list is cached and forwarded unchanged as
-                    // NotificationListResultFromDB.
-                    Wiz.notificationDao.getAllNotificationsAsObservable()?.subscribeWithErrorHandled{
-                        viewControllerList: List<WizNotificationEntity> ->
-                            notificationList = viewControllerList
-                            output.onNext(NotificationsModelOutput.NotificationListResultFromDB(viewControllerList))
-                    }?.disposedBy(compositeDisposable)
+                    observeNotificationsList()
                 }
                 is NotificationsModelInput.GetNotificationDetailsDB -> {
                     // The lookup runs synchronously on the input thread. An id with no stored
@@ -71,4 +71,25 @@
         }.disposedBy(compositeDisposable)
     }
 
+    private fun observeNotificationsList() {
+        // If the DAO returns no observable, no list is sent, no subscription is added and the
+        // previous subscription, if any, stays active.
+        val notificationsObservable = Wiz.notificationDao.getAllNotificationsAsObservable() ?: return
+
+        // remove() also disposes the previous subscription. Without this, every earlier request
+        // would keep sending its own copy of each list.
+        notificationListSubscription?.let { previousSubscription ->
+            compositeDisposable.remove(previousSubscription)
+        }
+
+        // Each emitted list is cached and forwarded unchanged as NotificationListResultFromDB.
+        val newSubscription = notificationsObservable.subscribeWithErrorHandled{
+            viewControllerList: List<WizNotificationEntity> ->
+                notificationList = viewControllerList
+                output.onNext(NotificationsModelOutput.NotificationListResultFromDB(viewControllerList))
+        }
+        newSubscription.disposedBy(compositeDisposable)
+        notificationListSubscription = newSubscription
+    }
+
 }
